When an SLO expression fails to compile, the exception that comes out of the expression compiler is hard to diagnose. It carries only the builder's trace text. The original compiler exception is dropped, and nothing records which expression type or which state formula failed. Passing a type other than the two supported ones produces a bare NullPointerException with no message once a condition is given.

Compile failures should keep their cause, the expression type and the formula, while the message stays as it is today. An unsupported type should fail with a message that says what went wrong.

Today `compile` chooses a builder with a switch over `type`. It assembles a `case ... then 3 case ... then 2 else 1` string and, when at least one condition is non-null, passes it to `builder.compileFormula`. A `VisitException` is caught and rethrown as a plain `RuntimeException`. The only thing that exception carries is the string returned by `builder.traceCompilationError(LOGGER, stateFormulaString, ex)`, which probably also writes the failure through `LOGGER`. The `VisitException` itself is not passed as the cause, so its stack trace and any nested detail are lost to whoever catches the runtime exception.

The second gap is the switch. Its comment admits that any type other than `NON_AGGR` or `AGGR` leaves `builder` null. That only shows up as a `NullPointerException` at `builder.compileFormula`, with no message, no formula and no type value. A developer looking at such a report has to work out from the stack trace alone that the cause was a bad type constant.

The rule validation code builds one compiler and calls `c.compile(type, expr, null)` for each of the four rule expressions. It passes `NON_AGGR` for the warning and violation expressions and `AGGR` for the aggregate ones. Those callers probably catch `RuntimeException` and turn the message into a validation error. So the message text has to stay exactly what `traceCompilationError` returns, and the thrown type must still be a `RuntimeException`. Otherwise the reported validation errors would change.

That rules out rewriting the message to add context, which would have been the most obvious route. Instead I introduce a nested public `ExpressionCompileException` that extends `RuntimeException`. It takes the builder's trace as its message, the `VisitException` as its cause, and keeps the expression type and the full state formula in fields with getters. A caller catching `RuntimeException` sees the same message as before. A caller that wants more can catch the subclass and read `getType`, `getTypeName` and `getFormula`, or walk `getCause`. Because it is nested, no new import is needed and the class stays tied to the compiler it describes.

For readable type names I add a public static `typeName(int)` that returns `NON_AGGR`, `AGGR` or `unknown(n)`. The exception's `getTypeName` and the new bad-type message both use it, so the same value is always printed the same way.

For the unknown type I add an explicit `default` branch that leaves `builder` null. Inside the block that only runs when a condition is given, I throw an `IllegalArgumentException` naming the formula, the type and both valid values, before the builder is touched. I deliberately keep the check inside that block. Today an unknown type with both conditions null does nothing, and the method's own comment says that with neither condition set nothing is compiled and nothing is checked. Failing earlier would add an exception in a case that currently passes silently. `IllegalArgumentException` is still a `RuntimeException`, so any caller already catching runtime exceptions keeps catching it, now with a useful message instead of a null one.

Consider first an example with an unsupported type. A call `compile(2, "value > 80", null)` builds `case value > 80 then 2 else 1`. Under the present lines it throws a `NullPointerException` with no message. Under the new lines it throws an `IllegalArgumentException` with the message "Cannot compile state formula 'case value > 80 then 2 else 1': expression type unknown(2) is neither NON_AGGR (0) nor AGGR (1)". The same call with both conditions null still returns without doing anything.

Now a compile failure with a valid type. A call `compile(NON_AGGR, "clears > 3", null)` builds `case clears > 3 then 2 else 1`, and `kqiBuilder` knows only `value`, `weight`, `prev.value` and `prev.weight`, so compilation fails. Today the result is a `RuntimeException` whose message is the builder's trace and whose cause is null. Afterwards it is an `ExpressionCompileException` with the identical message. `getType` returns 0, `getTypeName` returns "NON_AGGR", `getFormula` returns that formula string, and `getCause` returns the `VisitException`.

The exception is `Serializable` through `RuntimeException`, so I give it a `serialVersionUID` to keep the compiler quiet and match common practice. Both fields are final and set only in the constructor. The formula can never be null on this path, because the throw only happens after `sf.toString()`.

Three comments need mending so they stay true. The method Javadoc says it throws a `RuntimeException` when the formula does not compile; it should name the subclass and the argument check. The comment above the switch says an unknown type "fails once a condition is given"; it should say how it fails. The catch comment should mention what the rethrown exception now carries. I also add a sentence to the class Javadoc so readers of the class learn where failure details can be found.

A test should pin down several things. A formula for the wrong builder, such as an `AGGR`-only variable compiled as `NON_AGGR`, raises `ExpressionCompileException` with the expected type, type name and formula and a `VisitException` cause. Its message equals what the builder trace produced before. An unknown type with a condition raises `IllegalArgumentException` mentioning the type. An unknown type with no conditions still returns normally. Valid expressions of both types still compile without throwing.

@@ -10,7 +10,10 @@
  * Compiles the SLO warning and violation expressions into a state formula. <p>
  * 
  * KQI expressions may use the variables `value`, `weight`, `prev.value` and `prev.weight`. Aggregation expressions
- * may additionally use `clears`, `warnings`, `violations`, `count` and their `prev.` counterparts.
+ * may additionally use `clears`, `warnings`, `violations`, `count` and their `prev.` counterparts. <p>
+ * 
+ * A formula that does not compile is reported as an {@link ExpressionCompileException}, which keeps the expression
+ * type, the state formula and the underlying compiler error for diagnostics.
  *
  */
 
@@ -42,6 +45,20 @@
     public static final int AGGR = 1;
 
     /**
+     * Returns a readable name for an expression type, used in diagnostics.
+     */
+    public static String typeName(int type) {
+        switch (type) {
+        case NON_AGGR:
+            return "NON_AGGR";
+        case AGGR:
+            return "AGGR";
+        default:
+            return "unknown(" + type + ")";
+        }
+    }
+
+    /**
      * Each builder knows only the variables of its own expression type; a formula for the other
      * type will not compile with it.
      */
@@ -59,12 +76,13 @@
 
     /**
      * Builds the state formula from the given conditions and compiles it with the builder for the given type.
-     * Throws a RuntimeException if the formula does not compile.
+     * Throws an {@link ExpressionCompileException} (a RuntimeException) if the formula does not compile, and an
+     * IllegalArgumentException if a condition is given for a type other than NON_AGGR or AGGR.
      * 
      */
     public void compile(int type, String warningWhere, String violationWhere) {
-        // type must be NON_AGGR or AGGR. Any other value leaves builder null, which fails once a
-        // condition is given.
+        // type must be NON_AGGR or AGGR. Any other value leaves builder null and is rejected with an
+        // IllegalArgumentException once a condition is given.
         ArrayVariableBuilder builder = null;
         switch (type) {
         case NON_AGGR:
@@ -72,6 +90,9 @@
             break;
         case AGGR:
             builder = aggrBuilder;
+            break;
+        default:
+            // Left null; reported below only when a condition has to be compiled.
             break;
         }
 
@@ -100,13 +121,50 @@
         // With neither condition set nothing is compiled and nothing is checked.
         if (violationWhere != null || warningWhere != null) {
             String stateFormulaString = sf.toString();
+            if (builder == null) {
+                throw new IllegalArgumentException("Cannot compile state formula '" + stateFormulaString + "': expression type "
+                        + typeName(type) + " is neither NON_AGGR (" + NON_AGGR + ") nor AGGR (" + AGGR + ")");
+            }
             try {
                 builder.compileFormula(stateFormulaString);
             } catch (VisitException ex) {
-                // The compile error is traced through the builder and rethrown unchecked, so
-                // callers must catch RuntimeException to report it.
-                throw new RuntimeException(builder.traceCompilationError(LOGGER, stateFormulaString, ex));
+                // The compile error is traced through the builder and rethrown unchecked as an
+                // ExpressionCompileException, which keeps the type, the formula and the cause. Callers
+                // catching RuntimeException still get the same message.
+                throw new ExpressionCompileException(builder.traceCompilationError(LOGGER, stateFormulaString, ex), type,
+                        stateFormulaString, ex);
             }
         }
     }
+
+    /**
+     * Thrown when a state formula does not compile. The message is the trace produced by the builder; the
+     * expression type and the formula that failed are kept so callers can report them, and the compiler's
+     * exception is kept as the cause.
+     */
+    public static class ExpressionCompileException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int type;
+        private final String formula;
+
+        public ExpressionCompileException(String message, int type, String formula, Throwable cause) {
+            super(message, cause);
+            this.type = type;
+            this.formula = formula;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public String getTypeName() {
+            return typeName(type);
+        }
+
+        public String getFormula() {
+            return formula;
+        }
+    }
 }
